The parent-category adapter's getView has grown hard to follow. The "collapse the nested list" outcome is written out in three branches. The selected parent is looked up from the list several times. Both text colors are parsed from strings on every bind. Two new listener objects are built for every row on every bind, and the child-tap bookkeeping is buried inside one of them.

I'd like the binding and the child-selection handling reduced to one clear path each. Behaviour must not change: highlighting, expansion, restored child selection, callback order and the shared second-level position should all work exactly as they do now.

Today getView does everything inline. After the holder is found or created, it branches on position == selectPosition. In the selected branch it sets the red text color and makes the nested ListView visible. It then checks list.get(selectPosition).getChild() for null, and then for size() > 0. Only inside both checks does it build a FlowerSonCategoryAdapter, restore the remembered child, set the adapter and call setLisstview. Each failed check has its own else that sets the nested list to GONE. The unselected branch sets the grey color and sets GONE a third time.

After that, two anonymous listeners are created and attached. One sends the row position to OnClickItemInter. The other runs the whole child-tap sequence: reset Constants.productSecondPos, call mPassSecondId, update mSonAdapter and the remembered son fields, store the child position, notify, and log.

The duplication has a clear cause. Only two facts decide the row's look: whether the row is selected, and whether the selected parent has any children. The code tests them as three nested conditions, so "collapse the nested list" ends up in three places. Text color depends only on the first fact. The nested list's visibility depends on both. Once I split it that way, the text color becomes a single conditional expression. The children handling becomes one helper that either collapses the list and returns early, or expands and fills it.

For that helper I pass the ListView and the parent position, and it fetches the CategorysBean once. I don't pass the child list itself, because I would need its element type, and this code never names it. Handing getChild() straight to the FlowerSonCategoryAdapter constructor, as the current code does, avoids inventing that type. Inside the helper, the test "getChild() == null or size() == 0 means GONE, then return" is the exact complement of the two nested checks. The expanded path keeps the original order. It assigns mSonAdapter, restores the child selection when sonParentPosition equals the parent position, calls setAdapter, and only then calls setLisstview, since setLisstview measures through view.getAdapter(). The helper is only called for the selected row, so its parent position always equals selectPosition. The existing comparison sonParentPosition == selectPosition is therefore unchanged in meaning.

There is one ordering detail. Today a selected row with an empty child list is first set VISIBLE and then GONE in the same bind. Under the new helper it goes straight to GONE. The final state is the same, and nothing is drawn between those two calls, so this is not observable.

The colors become two static final ints parsed once from the same "#C92434" and "#333333" strings. Color is already imported, so nothing new is needed. I prefer this to caching inside getView because the values never change and the names document which one is "selected".

The listeners are the second source of noise. They are rebuilt on every bind only so the captured final position matches the row a recycled view now shows. The usual adapter pattern gives the same guarantee more simply. I store the bound position in the ViewHolder and attach both listeners once, when the view is inflated. The listeners then read the position from the holder when they fire. getView writes holder.position first on every bind, so between any two binds the holder carries the same value the old closure captured. A tap therefore reports exactly what it reports today. I considered keeping per-bind listeners and only extracting the body, but that keeps the allocation and the reason for it, and the holder field is the natural place for "which row is this view showing".

Creating the listeners in the inflate branch needs a final local for the new holder, because the existing holder variable is reassigned and starts as null. I call it newHolder rather than something short, because the class already has a field named h, and shadowing it would only confuse. The anonymous onClick and onItemClick parameters are still named view, as they are now. That shadowing is legal for anonymous classes.

The child-tap body moves into a private method taking the parent and child positions. Its statements stay in the same order. productSecondPos is set to -1 before mPassSecondId.onItemClick runs, and receives the child position only after the callback returns, so the fragment's callback still sees -1 while it runs. The callback still gets the parent row position and the child's list position. mSonAdapter is still the adapter of the most recently bound selected row. The log line still prints selectPosition. Neither listener gains a null check, so listeners must still be set before taps arrive; the fragment sets both right after constructing the adapter.

Comments that pointed at the old layout have to follow. The comment about the nested list only reaching setLisstview with at least one child moves onto the helper. The comment about mSonAdapter now names the extracted click method instead of "the child click handler below". The comment about rebinding listeners on every bind would be false now, so it is replaced by one explaining the holder position. The productSecondPos comment moves with the statements it describes. The restore-selection example stays with the restore code.

First example: selectPosition is 1, row 1 has three children, and the user earlier tapped child 2 under parent 1, so sonParentPosition is 1 and sonSelectPosition is 2. Today, binding row 1 gives red text, a visible nested list, a new child adapter with selection 2, and a height set by setLisstview. Binding row 0 gives grey text and GONE. After the change: row 1 gets COLOR_SELECTED, goes through the helper's expanded path with the same adapter and selection 2, and is sized the same way. Row 0 gets COLOR_NORMAL and GONE.

Second example: selectPosition is 3, and parent 3's getChild() returns an empty list. Today row 3 gets red text and its nested list ends GONE through the size check's else. After the change, the row gets COLOR_SELECTED and the helper's early return sets GONE, so the outcome is the same.

Edge cases: a recycled view that was the expanded row and is rebound as an unselected row still gets grey text and GONE, because the else branch is kept. A freshly inflated view gets its position written in the same bind before it can be tapped. If the list is notified while a view is off screen, its holder keeps the old position, but it is rebound before it is shown again, which matches today's closures. setLisstview, the interfaces, the public setters and getters, and the field h are left untouched.

A test should pin down several things. Tapping the parent name on a recycled row reports the row it was last bound to. A child tap calls PassSecondId with parent and child positions while productSecondPos reads -1, and leaves it equal to the child position afterwards. Rebinding the selected parent restores the tapped child only under the same parent. A selected parent with a null or empty child list shows selected text with the nested list GONE. The nested list's height still equals the sum of its rows plus the dividers.

@@ -41,6 +41,13 @@
     private int sonParentPosition = -1;
     private int sonSelectPosition = -1;
 
+    /**
+     * Text colors of the selected parent row and of every other row, parsed once rather than on
+     * every bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#C92434");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private Activity act;
     int h;
     List<FlowerCategoryBean.DataBean.CategorysBean> list;
@@ -102,71 +109,82 @@
         ViewHolder holder=null;
         if(view==null){
             view=View.inflate(act,R.layout.item_flower_list_view,null);
-            holder=new ViewHolder();
-            holder.txt=(TextView) view.findViewById(R.id.item_flower_txt);
-            holder.lv=(ListView) view.findViewById(R.id.item_flower_lv);
-            view.setTag(holder);
+            final ViewHolder newHolder=new ViewHolder();
+            newHolder.txt=(TextView) view.findViewById(R.id.item_flower_txt);
+            newHolder.lv=(ListView) view.findViewById(R.id.item_flower_lv);
+            // Listeners are attached once per inflated view and read the row position from the
+            // holder, which every bind refreshes, so a recycled view reports the row it now shows.
+            newHolder.txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnClickItemInter.getPosition(newHolder.position);
+                }
+            });
+            newHolder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                    onSonClick(newHolder.position, pos);
+                }
+            });
+            view.setTag(newHolder);
+            holder=newHolder;
         }else{
             holder=(ViewHolder) view.getTag();
         }
-        // Only the selected row gets the selected text color and a visible child list; the else
-        // branch resets both, because a recycled view may still carry a previous row's state.
-        if (position == selectPosition) {//选中
-            holder.txt.setTextColor(Color.parseColor("#C92434"));
-            holder.lv.setVisibility(View.VISIBLE);
-            // A null or empty child list collapses the nested list, so setLisstview is only ever
-            // reached with at least one child.
-            if(list.get(selectPosition).getChild()!=null){
-                if(list.get(selectPosition).getChild().size()>0){
-                    // The field always refers to the adapter of the most recently bound selected
-                    // row, which is the one the child click handler below updates.
-                    mSonAdapter = new FlowerSonCategoryAdapter(act, selectPosition, list.get(selectPosition).getChild());
-                    // The child highlight is restored only when the remembered child belongs to
-                    // this same parent. For example, after tapping child 2 under parent 1,
-                    // rebinding row 1 highlights child 2. A new parent pick resets
-                    // sonParentPosition, so it shows no child.
-                    if (sonParentPosition == selectPosition) {
-                        mSonAdapter.setSelectPosition(sonSelectPosition);
-                    }
-                    holder.lv.setAdapter(mSonAdapter);
-                    // This runs after setAdapter because setLisstview measures the rows through
-                    // the list's current adapter.
-                    setLisstview(holder.lv);
-                }else{
-                    holder.lv.setVisibility(View.GONE);
-                }
-            }else{
-                holder.lv.setVisibility(View.GONE);
-            }
+        holder.position = position;
+        // Only the selected row gets the selected text color and may show its child list; every
+        // other row is reset, because a recycled view may still carry a previous row's state.
+        boolean selected = position == selectPosition;
+        holder.txt.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        if (selected) {//选中
+            bindSonList(holder.lv, position);
         } else {//未选中
-            holder.txt.setTextColor(Color.parseColor("#333333"));
             holder.lv.setVisibility(View.GONE);
         }
-        // Listeners are rebound on every bind so the captured position matches the row the
-        // recycled view now shows.
-        holder.txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnClickItemInter.getPosition(position);
-            }
-        });
-        holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // While mPassSecondId runs, the shared productSecondPos reads -1; it receives the
-                // child position only after the callback returns.
-                Constants.productSecondPos = -1;
-                mPassSecondId.onItemClick(position, pos);
-                mSonAdapter.setSelectPosition(pos);
-                sonParentPosition = position;
-                sonSelectPosition = pos;
-                Constants.productSecondPos = pos;
-                mSonAdapter.notifyDataSetChanged();
-                LogUtil.i("selectPosition 1______________  " + selectPosition);
-            }
-        });
         holder.txt.setText(list.get(position).getName());
         return view;
+    }
+
+    /**
+     * Expands the nested list of the selected parent row. A null or empty child list collapses
+     * it instead, so setLisstview is only ever reached with at least one child.
+     */
+    private void bindSonList(ListView lv, int parentPosition) {
+        FlowerCategoryBean.DataBean.CategorysBean parent = list.get(parentPosition);
+        if (parent.getChild() == null || parent.getChild().size() == 0) {
+            lv.setVisibility(View.GONE);
+            return;
+        }
+        lv.setVisibility(View.VISIBLE);
+        // The field always refers to the adapter of the most recently bound selected row, which
+        // is the one onSonClick updates.
+        mSonAdapter = new FlowerSonCategoryAdapter(act, parentPosition, parent.getChild());
+        // The child highlight is restored only when the remembered child belongs to this same
+        // parent. For example, after tapping child 2 under parent 1, rebinding row 1 highlights
+        // child 2. A new parent pick resets sonParentPosition, so it shows no child.
+        if (sonParentPosition == parentPosition) {
+            mSonAdapter.setSelectPosition(sonSelectPosition);
+        }
+        lv.setAdapter(mSonAdapter);
+        // This runs after setAdapter because setLisstview measures the rows through the list's
+        // current adapter.
+        setLisstview(lv);
+    }
+
+    /**
+     * Handles a tap on child sonPosition under parent row parentPosition. While mPassSecondId
+     * runs, the shared productSecondPos reads -1; it receives the child position only after the
+     * callback returns.
+     */
+    private void onSonClick(int parentPosition, int sonPosition) {
+        Constants.productSecondPos = -1;
+        mPassSecondId.onItemClick(parentPosition, sonPosition);
+        mSonAdapter.setSelectPosition(sonPosition);
+        sonParentPosition = parentPosition;
+        sonSelectPosition = sonPosition;
+        Constants.productSecondPos = sonPosition;
+        mSonAdapter.notifyDataSetChanged();
+        LogUtil.i("selectPosition 1______________  " + selectPosition);
     }
     /**
      * The nested list's height becomes the sum of its measured rows plus one divider between each
@@ -195,6 +213,7 @@
     class ViewHolder{
         TextView txt;
         ListView lv;
+        int position;// row this view was last bound to, read by its click listeners
     }
 
     public interface OnClickItemInter {
